The date and time picker lets a caller set an earliest moment, but the only limit at the other end is a count of whole days. A screen that needs "no later than Friday 09:00" cannot express it. Let callers optionally give a latest moment, whether before or after the minimum is set. The day wheel should then end on that day, and a later choice should move the wheels to the latest moment and report it, as happens for choices that are too early. If the latest moment precedes the minimum, the minimum wins. Pickers without a latest moment must behave as now.

The picker has a real lower bound and only a rough upper one. The listener compares the parsed selection with `minTimeInMillis`, and if it is smaller the wheels go back to the minimum and the minimum is sent out. Nothing compares against an upper moment. The end of the range comes only from the loop over `MAX_SHOW_DAYS`, which counts whole days from the minimum, so the last day on the wheel always accepts every hour and minute.

Take a minimum of 2024-05-01 18:00 and a wish to stop at 2024-05-03 09:00. Today the wheel gets 366 days with the field's initial value, and choosing 10 May at 12:00 goes straight to `onTimeChange` because it is not below the minimum. A caller could use `setMaxDays` with 3 to cut the wheel after 3 May, but 3 May at 18:00 would still be accepted. A day count cannot carry a time of day, so I want an actual moment as an optional second bound, set through `setMaxTime` and held in `maxTimeCal`, which is null unless somebody sets it.

I keep the day count rather than replacing it. The dialog helper in the utilities calls `setMaxDays(366)`, then `setMinTime`, then `setDefaultTime`, and that has to go on giving the same wheel. With both limits present, the loop ends at whichever comes first. The comment on `MAX_SHOW_DAYS` calls it the number of days on the wheel, which becomes an upper limit, so its wording has to follow.

The day loop has one trap. Each `calendar` value carries the time of day of the minimum, so the entry for 3 May is really 3 May 18:00. Comparing that directly with a maximum of 3 May 09:00 would drop 3 May, although its morning is allowed. I therefore move a copy of the maximum to 23:59:59.999 of its day and stop at the first entry after that. For the example, 1, 2 and 3 May stay, 4 May 18:00 is past the limit, and the wheel has three days.

The first day is always kept, whatever the maximum says. If someone passes a maximum of 30 April against that 1 May minimum, a plain check would leave the list empty, and reading a selected day from an empty list would probably fail with an index error. With the `i > 0` condition the wheel holds just the minimum day. In the listener the same situation resolves in favour of the minimum: a choice above the maximum first takes the maximum as its bound, and that bound is then replaced by `minTimeCal` because it lies before the minimum. I prefer this to throwing, since a caller may set the two bounds one after the other and pass through a crossed state.

Time zones matter as well. The selection is parsed in the zone of `minTimeCal`, and the wheel days are built in it too. A maximum may arrive in another zone: 2024-05-03 23:00 UTC is 4 May 08:00 in Tokyo. Reading the day and hour from the calendar as passed would put the wheels on 3 May at 23:00, which is the wrong moment for a Tokyo minimum. So the maximum is copied into the minimum's zone before its fields are read, through a small helper that the day loop also uses for its working calendar. The copy also means that shifting to the end of the day does not touch the caller's object.

In the listener I choose one bound and then run a single reset and report. The alternative, a second branch repeating the five field reads and the callback, would double code that has to stay in step. Moving the wheels, and not merely correcting the reported string, is important because the dialog's positive button reads `getSelectedDateAndTime` directly and never sees the callback value. In the example, 3 May with 18:00 is reported unchanged today; with the maximum in place the wheels go to 3 May 09:00 and that moment is sent through `DateUtils.convertStandard`, just as the minimum is. A choice of exactly 09:00 is not greater than the maximum and passes as it is.

Calling order should not be a puzzle. `setMaxTime` refreshes the day list at once when a minimum is already known, and otherwise leaves it to `setMinTime`. As `update` reads the current `MAX_SHOW_DAYS`, an earlier `setMaxDays` also takes effect then, and the comment says so. Shortening the list after the wheels are positioned leaves the position to the wheel library, which still has to be checked, so I document that the maximum belongs before `setDefaultTime`. Null removes the bound again.

When the time wheels are hidden, a fixed time of day is probably appended to the date, so picking the maximum day can parse as later than the maximum. It is then reported as the maximum itself. That matches what the lower bound already does on the minimum day when the appended time is earlier, and I see no reason for the two ends to differ.

Tests should pin the three-day wheel from the example, a choice exactly at the maximum, one a minute after it, a maximum in a different zone, and a maximum before the minimum. They should also set the bounds in both orders, and confirm that with no maximum the day count and the reported strings are what they are today.

@@ -1,10 +1,11 @@
 /*
  * A row of wheels for picking a day and, optionally, an hour, minute and AM/PM marker, bounded
- * below by a minimum time. setMinTime fills the day wheel with MAX_SHOW_DAYS days starting at the
- * minimum, and it must run before the wheels are moved, since every selection is checked against
- * that minimum. Any wheel change goes through CheckMinTimeListener, which rebuilds the selected
- * value as a "date hour:minute" string, snaps the wheels back to the minimum when the choice is
- * earlier, and reports the result to the listener. Hour wheels use 00 to 23 or 01 to 12 according
+ * below by a minimum time and, if one is set, above by a maximum. setMinTime fills the day wheel
+ * with up to MAX_SHOW_DAYS days starting at the minimum, and it must run before the wheels are
+ * moved, since every selection is checked against that minimum. Any wheel change goes through
+ * CheckMinTimeListener, which rebuilds the selected value as a "date hour:minute" string, snaps
+ * the wheels to the bound when the choice lies outside it, and reports the result to the
+ * listener. Hour wheels use 00 to 23 or 01 to 12 according
  * to the device's 24-hour setting.
  */
 package com.evbevik.android.post.widget;
@@ -59,8 +60,12 @@
     private OnTimeChangeListener onTimeChangeListener;
     private Calendar minTimeCal;
     /**
-     * Number of days on the day wheel; a change through setMaxDays only applies at the next
-     * setMinTime.
+     * Latest time that can be picked, or null when only the number of days limits the choice.
+     */
+    private Calendar maxTimeCal;
+    /**
+     * Largest number of days on the day wheel; a change through setMaxDays only applies at the
+     * next setMinTime or setMaxTime.
      */
     private int MAX_SHOW_DAYS = 366;
     private int wheelTextSize;
@@ -129,6 +134,17 @@
         update();
     }
 
+    /**
+     * Sets the latest time that can be picked; null removes the bound. It may be called before or
+     * after setMinTime, but should come before setDefaultTime, as it can shorten the day wheel.
+     */
+    public void setMaxTime(Calendar maxTimeCal) {
+        this.maxTimeCal = maxTimeCal;
+        if (minTimeCal != null) {
+            update();
+        }
+    }
+
     public void setMaxDays(int maxDays) {
         this.MAX_SHOW_DAYS = maxDays;
     }
@@ -144,10 +160,24 @@
             wmdData.clear();
         }
 
-        Calendar calendar = Calendar.getInstance(minTimeCal.getTimeZone());
-        calendar.setTimeInMillis(minTimeCal.getTimeInMillis());
+        Calendar calendar = inMinTimeZone(minTimeCal);
+
+        // The entries carry the minimum's time of day, so they are compared with the end of the
+        // maximum day.
+        Calendar lastDayEnd = null;
+        if (maxTimeCal != null) {
+            lastDayEnd = inMinTimeZone(maxTimeCal);
+            lastDayEnd.set(Calendar.HOUR_OF_DAY, 23);
+            lastDayEnd.set(Calendar.MINUTE, 59);
+            lastDayEnd.set(Calendar.SECOND, 59);
+            lastDayEnd.set(Calendar.MILLISECOND, 999);
+        }
 
         for (int i = 0; i < MAX_SHOW_DAYS; i++) {
+            // The minimum day always stays, so the wheel is not emptied by an early maximum.
+            if (i > 0 && lastDayEnd != null && calendar.after(lastDayEnd)) {
+                break;
+            }
             WMDBean dateBean = new WMDBean(calendar);
             wmdData.add(dateBean);
             calendar.add(Calendar.DATE, 1);
@@ -255,6 +285,15 @@
         return Arrays.asList(am, pm);
     }
 
+    /**
+     * Copies the instant of source into a new Calendar in the minimum's zone.
+     */
+    private Calendar inMinTimeZone(Calendar source) {
+        Calendar result = Calendar.getInstance(minTimeCal.getTimeZone());
+        result.setTimeInMillis(source.getTimeInMillis());
+        return result;
+    }
+
     private int findIndex(int year, int month, int day) {
         if (wmdData == null || wmdData.size() == 0) return 0;
         for (int i = 0; i < wmdData.size(); i++) {
@@ -287,16 +326,26 @@
             long selectedTimeInMillis = DateUtils.parseStringToDate3(mDateTimeStr, minTimeCal.getTimeZone()).getTime();
             long minTimeInMillis = minTimeCal.getTimeInMillis();
 
-            // An earlier choice is not reported; the wheels are reset to the minimum and the
-            // minimum itself is sent, formatted by DateUtils.convertStandard.
-            if (selectedTimeInMillis < minTimeInMillis) {
-                setDefaultTime(minTimeCal.get(Calendar.YEAR),
-                        minTimeCal.get(Calendar.MONTH),
-                        minTimeCal.get(Calendar.DATE),
-                        minTimeCal.get(Calendar.HOUR_OF_DAY),
-                        minTimeCal.get(Calendar.MINUTE));
+            // A choice outside the bounds is not reported; the wheels are moved to the bound it
+            // crosses and that bound is sent, formatted by DateUtils.convertStandard. The minimum
+            // wins if the maximum lies before it.
+            Calendar bound = null;
+            if (maxTimeCal != null && selectedTimeInMillis > maxTimeCal.getTimeInMillis()) {
+                bound = inMinTimeZone(maxTimeCal);
+            }
+            if (selectedTimeInMillis < minTimeInMillis
+                    || (bound != null && bound.getTimeInMillis() < minTimeInMillis)) {
+                bound = minTimeCal;
+            }
+
+            if (bound != null) {
+                setDefaultTime(bound.get(Calendar.YEAR),
+                        bound.get(Calendar.MONTH),
+                        bound.get(Calendar.DATE),
+                        bound.get(Calendar.HOUR_OF_DAY),
+                        bound.get(Calendar.MINUTE));
                 if (onTimeChangeListener != null) {
-                    onTimeChangeListener.onTimeChange(DateUtils.convertStandard(new Date(minTimeInMillis), minTimeCal.getTimeZone()));
+                    onTimeChangeListener.onTimeChange(DateUtils.convertStandard(new Date(bound.getTimeInMillis()), minTimeCal.getTimeZone()));
                 }
             } else if (onTimeChangeListener != null) {
                 onTimeChangeListener.onTimeChange(mDateTimeStr);
